Coming back to the temperature unit screen can show the wrong radio checked. If the unit changed while the screen was in the background, the old selection stays until the next status response arrives. The radios should match the current unit as soon as the screen is visible again.

Right now the radios are synced from DefaultValues in only three cases: once in onCreate, when the change dialog is dismissed, and from timerCallback when a home UI status response arrives while no dialog is showing. onResume only starts refreshTimer. If the user leaves the screen and the default unit changes in the meantime, the radios keep the old selection when the user returns. This can happen when the unit is changed from another part of the app or when a status update lands while the screen is paused. Nothing redraws the radios until a status response comes back, and the first tick probably comes only after the 10000 ms interval. That contradicts the promise at the top of the class that the radios always mirror the default unit.

The fix is to re-read DefaultValues in onResume, before starting the timer. I am not firing an extra status request on resume. The unit DefaultValues already holds is what the radios are meant to mirror, so a local re-read is instant and sends nothing to the gateway. The timer keeps picking up changes made on the gateway as before.

The one edge case is a change still in flight. If the screen was paused while the non-cancelable dialog was up, the radios must not flip before the result arrives. So the resume sync uses the same isProgressDialogShowing() check that timerCallback uses. The dismiss listener still syncs the radios once the result comes in. The updateUnitSelection call in onCreate is now redundant, because onResume always follows it, but it is harmless and I leave it. The class header comment has to mention the new sync point. A test should pause the screen, set the default unit to Fahrenheit while Celsius is checked, and resume. Fahrenheit should then be checked before any status response. With a dialog showing, the selection should stay unchanged.

Example: Celsius is checked and the default changes to Fahrenheit while the screen is paused. Today, on resume the Celsius radio stays checked until the first status response. With the new code, the Fahrenheit radio is checked right away. If a change is still running with the dialog shown, both versions leave the radios untouched until the dialog is dismissed.

@@ -3,8 +3,9 @@
  * default temperature unit. A radio tap never checks itself: it asks the gateway to change the
  * unit behind a modal dialog, and the radios re-sync when the dialog is dismissed. While the
  * screen is resumed, a 10-second timer requests the home UI status, and timerCallback re-syncs the
- * radios on each status response unless a change is still in progress. progressDialog is shared by
- * the change request, its callbacks and that check.
+ * radios on each status response unless a change is still in progress. Each resume also re-syncs
+ * them at once under the same condition. progressDialog is shared by the change request, its
+ * callbacks and those checks.
  */
 package com.bosch.rrc.app.main;
 
@@ -83,6 +84,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The unit may have changed while the screen was in the background, so the radios are
+		// re-read right away instead of waiting for the first status response. A change that is
+		// still in progress keeps its dialog, and the radios follow once it is dismissed.
+		if (!isProgressDialogShowing()) {
+			updateUnitSelection();
+		}
 		refreshTimer.start();
 	}
 
